The channel iterator only lets a caller look at a received element by consuming it, because c clears the stored value as it returns it. Code that must decide what to do with an element before taking it has to keep its own copy. Please offer a way to read the current element and leave it in place, with the same failures as c when nothing is stored or the channel is closed.

The received value lives in a_4, and c is the only accessor that interprets it. It copies a_4 into a local, throws IllegalStateException if that is h_2.p, puts h_2.p back, and then either throws c.t() for h_2.l or returns the element. Reading and consuming are therefore a single step. A caller that wants to inspect the element and hand the iterator on to other code cannot do so, because the next c fails with "`hasNext()` has not been invoked".

The field a_4 is public, so a caller could read it directly. That caller would then have to recognise the markers h_2.p and h_2.l itself, and forgetting one would pass an internal marker along as if it were an element. I prefer a method, peek, that applies the same rules as c and differs only in leaving a_4 alone. The two checks move into a private helper that takes the value as an argument. Both methods then share one message and one closed-channel exception. c passes the value it has already read, so it can still clear a_4 before anything is thrown.

That order matters when the channel is closed. With a_4 equal to h_2.l, c today stores h_2.p and throws c.t(), so a second c throws IllegalStateException. With the new lines c still clears the field first and only then calls the helper, so both outcomes stay as they are. When a_4 is already h_2.p, c now writes h_2.p over itself before throwing, which changes nothing. peek on a closed marker throws c.t() but leaves h_2.l in place, so a later c still reports the closed channel instead of claiming that `hasNext()` was never invoked.

Take a_4 holding the string "x". Under the present lines, the first c returns "x" and the second throws IllegalStateException, and no call returns "x" while keeping it. Under the new lines, peek returns "x" as often as it is called, c then returns "x" once, and a peek after that throws IllegalStateException with the same text as c. One hazard remains: peek does not protect the element from another b, which overwrites a_4. I leave b as it is and state the rule in the comment on peek: take the element with c before calling b again. The comment on a_4 also needs a sentence saying which of the two methods resets the field.

A test should pin down that repeated peeks return the same element and that the following c still returns it. It should also check that peek before any b throws IllegalStateException, and that on a closed channel peek followed by c throws the closed exception both times. One more c after that should throw IllegalStateException, which confirms that c keeps its present behaviour.

@@ -27,7 +27,7 @@
 
     /**
      * h_2.p before any b call and after each c, the received element after a successful b, or
-     * h_2.l once the channel is closed.
+     * h_2.l once the channel is closed. c sets it back to h_2.p, while peek only reads it.
      */
     @JvmField
     var a_4: Any? = h_2.p
@@ -183,11 +183,27 @@
      */
     fun c(): Any? {
         val result = a_4
-        val notReady = h_2.p
-        if (result === notReady) {
+        a_4 = h_2.p
+        return elementOrThrow(result)
+    }
+
+    /**
+     * Returns what b stored without resetting a_4, so it can be called repeatedly and a following
+     * c still returns the same element. It throws in the same cases as c, but a closed marker
+     * stays in a_4. Another b overwrites the stored element, so take it with c before calling b
+     * again.
+     */
+    fun peek(): Any? {
+        return elementOrThrow(a_4)
+    }
+
+    /**
+     * Returns the given a_4 value if it is an element, and throws if it is one of the markers.
+     */
+    private fun elementOrThrow(result: Any?): Any? {
+        if (result === h_2.p) {
             throw IllegalStateException("`hasNext()` has not been invoked")
         }
-        a_4 = notReady
         if (result === h_2.l) {
             throw c.t()
         }
